An SsoHelper built with the three-argument constructor can never change a user's profile. The change-profile URL can only be given to the four-argument constructor, and changeProfile silently does nothing when that URL is missing. It sends no request and never calls its listener, and a caller has no way to tell beforehand. Screens that create the helper early, or only learn the profile URL later, should be able to supply or replace the URL on an existing instance. They should also be able to read it back and ask whether changeProfile will actually send anything.

Right now urlChangeProfile is written in exactly one place, the four-argument constructor, right after initialize. The three-argument constructor leaves it null. The field comment says so: it is set only by the four-argument constructor, and when it is null or empty changeProfile sends nothing. The body of changeProfile matches that comment. It wraps the call to ssoRequestManager.changeProfileRequest in a TextUtils.isEmpty check and has no else branch, so the OnChangeProfileListener is simply dropped when the URL is null or "".

Several places in the program build the helper with the three-argument form: the web sign-in and registration fragments, and the two login and register activities. Only the tests use the four-argument constructor. Any of those three-argument instances that later wants to let the user edit a name or photo has to be thrown away and rebuilt. Rebuilding also creates a fresh SsoRequestManager and calls SsoHelperLog.enableLogging again, which has nothing to do with the URL. Worse, if the caller forgets, nothing tells it. The request is skipped and the listener never fires, so a progress indicator waiting on that listener would wait forever.

What I want is small and stays inside the helper's own job of holding the settings its requests need. I will add a setter that supplies or replaces the change-profile URL on an existing instance, a getter that returns the current value, and a query that says whether changeProfile will actually send a request. The query gives callers a way to check before they call, instead of finding out by never hearing back.

One alternative would be to make changeProfile call its listener with an error when the URL is missing. That changes what existing callers get today. The tests call changeProfile on instances that do have a URL, but any code path relying on the silent no-op would suddenly see an error callback. The task is about making the URL configurable and visible, not about redefining the empty case. So I keep the no-op and document it. Another alternative is to let changeProfile take the URL as an argument. That duplicates state the class already keeps in a field, and it pushes the URL into every call site.

For the query I use the same TextUtils.isEmpty test that changeProfile uses today. Then I make changeProfile call the query instead of repeating the test, so there is exactly one definition of "enabled". Both null and "" count as disabled, as before. A string of only spaces counts as enabled, as it does today with TextUtils.isEmpty. I do not add trimming, because that would change which URLs the current four-argument constructor accepts.

The setter stores whatever it is given, null included. Passing null or "" is the way to turn change profile off again, and the setter's javadoc says so. The getter returns the stored value unchanged, so it can be null or empty when no URL is in effect. I considered having the four-argument constructor go through the new setter. The class is not final, though, and calling an overridable public method from a constructor is a habit I would rather not start. So the constructor keeps its direct assignment, and its existing comment about ordering with initialize stays true.

On timing: changeProfile reads urlChangeProfile in isChangeProfileEnabled and again when it passes the string to changeProfileRequest. Swapping the URL afterwards therefore cannot affect a request that has already been handed over. The setter's javadoc states this. I am not making the field volatile. The rest of the class treats its fields as plain instance state, and the callers probably use the helper from the main thread.

Several comments become false and need mending. The field comment must say the URL is set by the four-argument constructor or later through setChangeProfileUrl. The comment in the three-argument constructor says changeProfile on that instance does nothing and never calls its listener. That is now only true until a URL is supplied, so I extend it. The javadoc on the four-argument constructor's urlChangeProfile parameter gains a sentence saying it may be replaced later. The changeProfile javadoc should spell out the no-op behaviour and point to isChangeProfileEnabled. The class-level javadoc lists the public operations and has no entry for change profile at all, so I add a Change Profile section listing changeProfile, the setter and the query.

Here is an example. Take new SsoHelper(context, info, true) and call changeProfile(clientId, "s", requirements, listener). Under the present lines urlChangeProfile is null, the isEmpty check is true, and nothing is sent. There is no way to fix that short of constructing a new helper. Under the new lines the same call still sends nothing, and isChangeProfileEnabled() returns false beforehand. After setChangeProfileUrl is called with a URL ending in /sso/accounts/profile, isChangeProfileEnabled() returns true, getChangeProfileUrl() returns that string, and the same changeProfile call reaches changeProfileRequest with that URL.

A second example goes the other way. Take an instance built with the four-argument constructor and a valid URL, then call setChangeProfileUrl(""). Today that state cannot be reached. Afterwards isChangeProfileEnabled() returns false, getChangeProfileUrl() returns "", and changeProfile goes back to sending nothing. This is the same behaviour the field comment already describes for an empty URL.

Nothing else changes. getToken, nativeSignIn and refreshToken still read info, and initialize is untouched. Both constructors keep their signatures, so every existing construction compiles and behaves the same. The only observable additions are three new public methods.

Tests should pin down several things. A three-argument instance reports isChangeProfileEnabled() as false and getChangeProfileUrl() as null. After setChangeProfileUrl with the mock server's profile path, changeProfile hits that path and the listener fires. Setting null or "" afterwards makes changeProfile send nothing. A four-argument instance reports the URL it was given and is enabled from the start.

@@ -30,6 +30,10 @@
  * {@link #getOwnProfile(String, OnGetOwnProfileListener)}<br>
  * <h1>Get Profiles</h1>
  * {@link #getProfiles(String, ArrayList, OnGetProfilesListener)}<br>
+ * <h1>Change Profile</h1>
+ * {@link #changeProfile(String, String, ChangeProfileRequirements, OnChangeProfileListener)}<br>
+ * {@link #setChangeProfileUrl(String)}<br>
+ * {@link #isChangeProfileEnabled()}<br>
  */
 public class SsoHelper {
     private static final String TAG = SsoHelper.class.getSimpleName();
@@ -40,8 +44,8 @@
      */
     private AppClientInfo info;
     /**
-     * Set only by the four-argument constructor. When it is null or empty, changeProfile sends
-     * nothing.
+     * Set by the four-argument constructor or later through setChangeProfileUrl. When it is null
+     * or empty, changeProfile sends nothing.
      */
     private String urlChangeProfile;
     private SsoRequestManager ssoRequestManager;
@@ -56,7 +60,7 @@
     @SuppressWarnings("unused")
     public SsoHelper(Context context, AppClientInfo info, boolean isSignInProd) {
         // urlChangeProfile stays null here, so changeProfile on this instance does nothing and
-        // never calls its listener.
+        // never calls its listener until a URL is supplied through setChangeProfileUrl.
         initialize(context, info, isSignInProd);
     }
 
@@ -66,7 +70,8 @@
      * @param context           the calling context.
      * @param info              contains client id and client secret.
      * @param isSignInProd      determines whether or not to use production or sandbox servers.
-     * @param urlChangeProfile  url where the user can change their photo and/or name.
+     * @param urlChangeProfile  url where the user can change their photo and/or name. It may be
+     *                          replaced later through {@link #setChangeProfileUrl(String)}.
      */
     @SuppressWarnings("unused")
     public SsoHelper(Context context, AppClientInfo info, boolean isSignInProd, String urlChangeProfile) {
@@ -89,16 +94,57 @@
      *
      * @param clientId          the client id for the Test or Live application
      * @param sKey              the session identifier of the site
+     * <p>
+     * When no change profile url is set, this sends nothing and never calls
+     * changeProfileListener. Use {@link #isChangeProfileEnabled()} to check beforehand.
+     *
      * @param requirements      contains the new first name, last name and/or photo of the user profile
      * @param changeProfileListener
      */
     @SuppressWarnings("unused")
     public void changeProfile(String clientId, String sKey, ChangeProfileRequirements requirements, OnChangeProfileListener changeProfileListener) {
-        // TextUtils.isEmpty covers both null and "". In either case the request is skipped and
-        // changeProfileListener is never invoked.
-        if (!TextUtils.isEmpty(urlChangeProfile)) {
+        // isChangeProfileEnabled covers both null and "". In either case the request is skipped
+        // and changeProfileListener is never invoked.
+        if (isChangeProfileEnabled()) {
             ssoRequestManager.changeProfileRequest(urlChangeProfile, sKey, clientId, requirements, changeProfileListener);
         }
+    }
+
+    /**
+     * Sets or replaces the url where the user can change their photo and/or name.
+     * <p>
+     * This lets an instance built with the three-argument constructor use
+     * {@link #changeProfile(String, String, ChangeProfileRequirements, OnChangeProfileListener)}
+     * later on. Passing null or an empty string turns change profile off again, so later calls to
+     * changeProfile send nothing. A request that has already been sent keeps the url it was sent
+     * with.
+     *
+     * @param urlChangeProfile  url where the user can change their photo and/or name, or null
+     */
+    @SuppressWarnings("unused")
+    public void setChangeProfileUrl(String urlChangeProfile) {
+        this.urlChangeProfile = urlChangeProfile;
+    }
+
+    /**
+     * Gets the url that changeProfile currently sends its requests to.
+     *
+     * @return the change profile url, or null or empty when none is in effect
+     */
+    @SuppressWarnings("unused")
+    public String getChangeProfileUrl() {
+        return urlChangeProfile;
+    }
+
+    /**
+     * Tells whether changeProfile will send a request. When this returns false, changeProfile
+     * does nothing and never calls its listener, so callers should check this first.
+     *
+     * @return true when a non-empty change profile url is set
+     */
+    @SuppressWarnings("unused")
+    public boolean isChangeProfileEnabled() {
+        return !TextUtils.isEmpty(urlChangeProfile);
     }
 
     /**
